Bracket images that are not square look squashed in the header, because they are stretched to fit the round picture. Show the middle of such an image at its true proportions instead, so that logos and faces stay recognisable. Square images should look as they do today.

When the image arrives, onResponse reads sizePx from the tourneyHeaderImageSize dimension and passes the bitmap to Bitmap.createScaledBitmap with sizePx for both width and height. That call does not preserve the aspect ratio. Anything wider than tall is squeezed horizontally, and anything taller than wide is squeezed vertically. The image URL reaches the header through init, which the bracket view calls with whatever bracketImageUrl it has, so nothing here guarantees a square picture.

The code after the scaling relies on input being a sizePx square, as the comment about the circle covering the full bitmap says. I want to keep that and change only what goes into the scaling: take the largest centered square of the source first, then scale that. Scaling the whole image to fit inside the square would also keep proportions, but it would leave empty bands inside the circle. The cost of cropping is that the outer edges of a long image are lost, which suits a small round picture better than distortion does. Cropping before scaling also means a single resample, with the same filtering flag as now.

Take sizePx as 100 and a 400 by 200 image. Today the width shrinks by a factor of 4 and the height by 2, so a round badge 80 pixels across comes out 20 wide and 40 high. With the crop, the square starts at x 100, y 0 and is 200 on a side; both axes then shrink by 2 and the badge comes out 40 by 40. A 200 by 300 portrait gives a 200 square starting at x 0, y 50.

A square bitmap is handed back untouched, so it goes through exactly the same scaling call as before. With an odd difference, such as 101 by 100, integer division puts the offset at 0 and the extra column falls off the right, which nobody will notice. The side is the smaller dimension, so the crop always lies within the source. A test should pin the crop for a landscape, a portrait and a square bitmap, checking the resulting size and that the pixels come from the middle.

@@ -145,9 +145,10 @@
                         @Override
                         public void onResponse(final Bitmap in) {
                             int sizePx = getResources().getDimensionPixelSize(R.dimen.tourneyHeaderImageSize);
-                            // The image is scaled to a sizePx square so the circle drawn below
-                            // covers the full bitmap.
-                            Bitmap input = Bitmap.createScaledBitmap(in, sizePx, sizePx, true);
+                            // The middle of the image is scaled to a sizePx square, so the circle
+                            // drawn below covers the full bitmap and a non-square image keeps its
+                            // proportions.
+                            Bitmap input = Bitmap.createScaledBitmap(cropToCenterSquare(in), sizePx, sizePx, true);
                             final Rect output_rect = new Rect(0, 0, input.getWidth(), input.getHeight());
                             final Paint paint = new Paint();
                             paint.setAntiAlias(true);
@@ -194,6 +195,20 @@
         mImage.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the largest centered square of the bitmap, or the bitmap itself if it is already
+     * square.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public void enableSaveButton(final Runnable onClickSave) {
         // Green text plus a live listener mark save as enabled; disableSaveButton reverses both.
         mSaveButton.setTextColor(getResources().getColor(R.color.tourney_green));
